When the registration form binds a child view that has the expected ID but the wrong widget type, for example a plain TextView where the header LinearLayout belongs, bind dies with a bare ClassCastException. That exception comes from an implicit cast at the lookup and never says which ID was at fault. Missing views, by contrast, are reported with their resource name. A mistyped view should also be reported with the name of the ID that failed, still as a ClassCastException. Missing views must keep their current NullPointerException and message, and the lookup order must stay as it is.

Today bind walks eleven IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout header or LaraQuestionLayout firstQuestion. It then breaks out of the missingId block when that local is null. After the block, the leftover id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException. That path is careful, but it only covers one of the two ways a lookup can go wrong.

The other way is a view that is present but of the wrong class. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local makes the compiler place a checkcast at that assignment in bind itself. A null passes the checkcast and reaches the null test. A non-null view of another class never gets that far. It throws ClassCastException right on the assignment line, with a message that names the two classes and nothing else. Neither the id variable nor the missingId path is ever used for it, so the one piece of information that says which part of the layout is wrong gets lost.

The two question layouts share a type, as do the four requirement layouts. So the IDs that can trip on this are mostly the singletons: header, loadingLayout, scrollView, the text field and the submit button. The same holds for a layout edit that swaps, say, the FloatingActionButton for a regular button. In that case the current message says a button cannot be cast to FloatingActionButton. It does not say it was FormIds.passwordSubmitButton, and that ID is not even the one the field name suggests.

My plan is to keep each lookup result as a plain View and replace the null test with a negated instanceof test against the expected class. Since instanceof is false for null, a missing view still breaks out exactly as before. A view of the wrong class now breaks out too, with id still holding the ID that failed. The constructor call then casts each local to its field type. Those casts cannot fail at that point, because every local has passed its instanceof check. The root cast to ConstraintLayout stays where it is and behaves as today. I update its comment to say that only the root cast can still throw there.

After the block, the code has to tell the two failures apart, because the task asks for ClassCastException on a wrong type and the unchanged NullPointerException on a missing view. I could track a flag or a second local through all eleven lookups. Simpler is to look the leftover id up once more. If findChildViewById returns something non-null, the view was there and failed the type test, so I throw ClassCastException with the resource name. Otherwise I throw the existing NullPointerException with the existing message. The second lookup runs only on the failure path and searches the same tree with the same id, so it returns the same first match that the failed lookup saw.

I keep the exception type for the wrong-type case as ClassCastException on purpose. Any caller that catches or expects ClassCastException from a bad layout keeps working; only the message gets more useful. The fragment that hands RegistrationFormBinding::inflate to its base class gets the same binding back in the good case. inflate itself is untouched.

Renaming the label from missingId would be more precise now that it also covers wrong types. It would mean touching every break line, and the String local after the block shares that name. I leave both names and instead fix the comments that the change would make false. The class header says bind throws at the first ID not found. The comment above int id says it names the first missing view. The comment before the getResourceName call only mentions missing views.

Take a concrete case where the layout has a TextView at FormIds.header and everything else is right. Today the assignment to LinearLayout header throws ClassCastException saying a TextView cannot be cast to LinearLayout, and no ID appears. With the new lines, header holds the TextView, instanceof LinearLayout is false, and the code breaks out with id equal to FormIds.header. The second lookup finds the TextView, so bind throws ClassCastException with "Wrong type for required view with ID: " followed by getResourceName of FormIds.header.

Now the case named in the existing comment: every view present and well typed except that passwordRequirement4 is missing. Both old and new code break out with id equal to FormIds.passwordRequirement4. The new code's second lookup returns null, so it throws NullPointerException with "Missing required view with ID: " and that name, exactly as now.

Order also stays the same. If the third lookup is mistyped and the eighth is missing, the old code threw at the third on the cast, and the new code breaks at the third as well. The first failure in the fixed order still wins. Subclasses of the expected types pass instanceof just as they passed the checkcast, so a layout that works today still binds.

No new imports are needed, since View is already imported for the bind parameter. Leaving the lookup locals as View also means no generic type is inferred from the target anymore, so the hidden cast is simply gone.

A test should inflate a layout where one singleton ID holds a view of another class. It should assert ClassCastException with a message containing that ID's resource name. A second case should leave one requirement layout out and assert the unchanged NullPointerException text. A third should combine a mistyped earlier view with a missing later one and check that the earlier ID is the one reported.

@@ -3,7 +3,8 @@
  * child views: a header, two question layouts, a loading layout, a scroll view, a text field, a
  * submit button and four password requirement layouts. inflate loads FormLayouts.registrationForm
  * and passes the root to bind, which looks the children up in a fixed order and throws at the
- * first ID not found. Field names differ from the IDs in several places, so the mapping between
+ * first ID that is not found or holds a view of another type, naming that ID either way. Field
+ * names differ from the IDs in several places, so the mapping between
  * them is fixed inside bind rather than following from the names.
  */
 package net.jalvivia.android.reg.form.databinding;
@@ -95,90 +96,103 @@
     }
 
     public static RegistrationFormBinding bind(View rootView) {
-        // Tracks the lookup in progress so the exception below names the first missing view; with
-        // every view present but the fourth requirement, for example, it ends as
-        // FormIds.passwordRequirement4.
+        // Tracks the lookup in progress so the exception below names the first view that is
+        // missing or of the wrong type; with every view present and typed as expected but the
+        // fourth requirement, for example, it ends as FormIds.passwordRequirement4. Each lookup
+        // is kept as a plain View and checked with instanceof, so a view of another type also
+        // leaves through the label instead of failing on an implicit cast that names no ID.
         int id;
         missingId: {
             id = FormIds.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
+            View header = ViewBindings.findChildViewById(rootView, id);
+            if (!(header instanceof LinearLayout)) {
                 break missingId;
             }
 
             // The first question is bound to FormIds.question and the second to
             // FormIds.secondaryQuestion.
             id = FormIds.question;
-            LaraQuestionLayout firstQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (firstQuestion == null) {
+            View firstQuestion = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstQuestion instanceof LaraQuestionLayout)) {
                 break missingId;
             }
 
             id = FormIds.secondaryQuestion;
-            LaraQuestionLayout secondQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (secondQuestion == null) {
+            View secondQuestion = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondQuestion instanceof LaraQuestionLayout)) {
                 break missingId;
             }
 
             id = FormIds.loadingLayout;
-            LaraLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
+            View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            if (!(loadingLayout instanceof LaraLoadingLayout)) {
                 break missingId;
             }
 
             id = FormIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (!(scrollView instanceof NestedScrollView)) {
                 break missingId;
             }
 
             // The text field and submit button are taken from the password-specific IDs, not
             // FormIds.editText and FormIds.submitButton.
             id = FormIds.passwordEditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editText = ViewBindings.findChildViewById(rootView, id);
+            if (!(editText instanceof EditText)) {
                 break missingId;
             }
 
             id = FormIds.passwordSubmitButton;
-            FloatingActionButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(submitButton instanceof FloatingActionButton)) {
                 break missingId;
             }
 
             id = FormIds.passwordRequirement1;
-            PasswordRequirementLayout passwordRule1 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRule1 == null) {
+            View passwordRule1 = ViewBindings.findChildViewById(rootView, id);
+            if (!(passwordRule1 instanceof PasswordRequirementLayout)) {
                 break missingId;
             }
 
             id = FormIds.passwordRequirement2;
-            PasswordRequirementLayout passwordRule2 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRule2 == null) {
+            View passwordRule2 = ViewBindings.findChildViewById(rootView, id);
+            if (!(passwordRule2 instanceof PasswordRequirementLayout)) {
                 break missingId;
             }
 
             id = FormIds.passwordRequirement3;
-            PasswordRequirementLayout passwordRule3 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRule3 == null) {
+            View passwordRule3 = ViewBindings.findChildViewById(rootView, id);
+            if (!(passwordRule3 instanceof PasswordRequirementLayout)) {
                 break missingId;
             }
 
             id = FormIds.passwordRequirement4;
-            PasswordRequirementLayout passwordRule4 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRule4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; the cast to ConstraintLayout then
-            // fails with ClassCastException if the root is another type.
-            return new RegistrationFormBinding((ConstraintLayout) rootView, header, firstQuestion,
-                    secondQuestion, loadingLayout, scrollView, editText, submitButton,
-                    passwordRule1, passwordRule2, passwordRule3, passwordRule4);
+            View passwordRule4 = ViewBindings.findChildViewById(rootView, id);
+            if (!(passwordRule4 instanceof PasswordRequirementLayout)) {
+                break missingId;
+            }
+
+            // Reached only when all eleven lookups succeed with the expected types, so the child
+            // casts below cannot fail; the cast to ConstraintLayout still fails with
+            // ClassCastException if the root is another type.
+            return new RegistrationFormBinding((ConstraintLayout) rootView, (LinearLayout) header,
+                    (LaraQuestionLayout) firstQuestion, (LaraQuestionLayout) secondQuestion,
+                    (LaraLoadingLayout) loadingLayout, (NestedScrollView) scrollView,
+                    (EditText) editText, (FloatingActionButton) submitButton,
+                    (PasswordRequirementLayout) passwordRule1,
+                    (PasswordRequirementLayout) passwordRule2,
+                    (PasswordRequirementLayout) passwordRule3,
+                    (PasswordRequirementLayout) passwordRule4);
         }
-        // getResourceName converts the leftover id into its package:type/entry name; a missing
-        // view is reported as NullPointerException here rather than left as a null field.
+        // getResourceName converts the leftover id into its package:type/entry name. Looking the
+        // id up once more tells the two failures apart: a view that is there but of another type
+        // is reported as ClassCastException naming the ID, and a missing view is reported as
+        // NullPointerException here rather than left as a null field.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
